The extra thirst drains from the TEST effect are built as two hand-copied listener classes, the second nested inside the first one's run method. The drain step (take 0.5 from Thirst, clamp below zero back to 0, deal 2 damage) is written out three times: once in the regular cycle and once in each listener. Changing the spacing, the number of extra drains or the drain itself means editing several copies that can drift apart. The drain should be defined once, and the delayed drains should come from one listener. Timing and results must stay exactly as they are now.

Today each 240-count cycle walks every entity in the world. If Satu is positive it takes 0.5 from Satu. Otherwise it takes 0.5 from Thirst, and if the result is below 0 it writes 0 back and calls m_6469_ with DamageSource.f_19318_ and 2. After that, and outside the Satu branch, any LivingEntity with the TEST effect gets a local DelayLoop registered on the Forge bus. After 60 ServerTickEvent END phases it checks the effect again and repeats the same drain-clamp-damage sequence. Whether or not that drain applied, it then starts a SecondDelayLoop, a near copy of itself, which does the same 60 ticks later and unregisters. Only after starting the second listener does the first one unregister.

The problem is not that this misbehaves. The drain sequence is written out in full three times, each time with its own pair of getCapability reads, its own ifPresent write, its own clamp and its own damage call. The two listener classes are also the same except for what happens after the drain: one starts the other, and the second only unregisters. Each also keeps a world field it never reads and stores waitTicks as a float that is cut back to int on every comparison. If I want to change the drain amount, the damage, the delay or the number of extra drains, I have to touch two or three copies that sit at different nesting depths. Getting one of them wrong is easy and hard to spot.

I want one private static method that performs a single drain on a given entity. It reads Thirst through the capability or a fresh PlayerVariables, writes Thirst minus 0.5 through ifPresent with syncPlayerVariables, then reads again and, if Thirst is below 0, writes 0 with a sync and deals 2 damage from DamageSource.f_19318_. That is the exact order the three copies use today, so the regular cycle's else branch and the delayed drains can both call it. The number and order of capability writes, syncs and damage calls stay the same.

For the delayed part, the code itself suggests two ways forward. I could keep the chained design and just make the two local classes call the helper. That would still leave two listener classes whose only difference is whether they spawn a successor. The other way is one listener that knows how many drains it still owes and how many ticks to wait between them. I'm taking the second. It is a small static nested class holding the entity, the wait in ticks as an int, a remaining count and a tick counter. On each END phase it counts up. When the count reaches the wait, it checks the TEST effect, drains if the effect is still there, resets the counter to 0 and decrements the remaining count. When nothing remains, it unregisters itself. The delay of 60 and the count of 2 become two named constants at the top of the class, so the spacing and count are each written in one place.

The class must not be private. The old listeners were local classes with no access modifier, and the bus invokes their @SubscribeEvent method on an instance registered with register(this). I keep the new class package-private with a public tick method to stay as close to that as I can. It is a nested class without its own EventBusSubscriber annotation, so it probably won't be picked up by the automatic static registration that the outer class uses. Only explicit register(this) calls will reach it, which is what I want.

Timing is the detail I need to get exactly right. In the old code, the second listener is registered from inside the first one's run, which happens while a ServerTickEvent is being dispatched. The bus most likely takes its listener array before it starts dispatching, so the newly registered listener probably sees its first END phase on the next server tick. It then counts 60 of those before firing. The first drain lands on the 60th END phase after the cycle, and the second on the 60th END phase after that. In the new listener, resetting ticks to 0 inside run on the 60th phase means the next phase counts as 1, and the next drain fires when it reaches 60 again. That puts the two drains on the same ticks as before. A test should pin this down by counting END phases and checking that Thirst changes exactly on the 60th and the 120th after the cycle and on no other tick.

The effect check stays per drain, not per listener. In the old code the second listener is started outside the effect check in the first run, so an ended effect at tick 60 does not stop the tick-120 check from happening. That check simply finds no effect and does nothing. In the new listener the decrement and reset happen regardless of the effect check, so it keeps going and performs the same check at tick 120. If the effect is back by then, the drain applies, just as it would have before.

Here is an example with an entity that has TEST, Satu 0 and Thirst 1.0 when a cycle fires. The old code takes Thirst to 0.5 in the cycle. At tick 60 the first listener takes it to 0.0, which is not below 0, so there is no damage. At tick 120 the second listener takes it to -0.5, clamps it to 0 and deals 2 damage. Under the new lines the cycle calls the helper and gets 0.5, the listener's first run gives 0.0, and its second run gives -0.5, then 0 and 2 damage. After that the listener unregisters, just as the second old listener did.

Now take the same entity whose effect runs out at tick 90. Under the old code it reaches 0.0 at tick 60. At tick 120 the second listener finds no effect, drains nothing and unregisters. Under the new code the first run drains to 0.0 and leaves one drain owed. The second run finds no effect, skips the helper, brings the remaining count to 0 and unregisters. Thirst stays 0.0 and there is no damage in either version.

One edge case did not exist before: a count of zero or less would make the listener register and then fire a drain it was never meant to make. The constant is 2, but I guard against it anyway. The listener only registers when it has at least one drain to make, so a count of 0 means no listener at all rather than one stray drain. The unregister check uses remaining <= 0, so the listener cannot stay on the bus if the count somehow starts low.

The Satu branch, the 240 limit, the syncData calls on the world counter and the copy of m_6907_ stay as they are. I only replace the else branch body and the block under the TEST check. Entities without the capability behave as before, because the helper uses the same orElse reads and ifPresent writes. The write is skipped for them, and the clamp check reads a default PlayerVariables exactly as the inline code did.

Several comments have to follow the code. The file header says the extra drains go through one-shot listeners, which will no longer be true. It should say there is a single listener that fires twice, 60 server ticks apart, and removes itself after the last drain. The comment about the clamp moves onto the helper and talks about every drain rather than every cycle, since the delayed drains use it too. The remark that the TEST check sits outside the Satu branch stays next to that check, because it is still true and still worth saying.

Beyond the timing test, a test should confirm that an entity with the effect and a positive Satu still loses Thirst on the delayed drains while its Satu falls in the cycle. It should also check that the listener is gone from the bus after its second run, so it does not keep counting and draining.

@@ -3,7 +3,8 @@
  * cycle over every entity in the world. A cycle takes 0.5 from Satu while Satu is positive,
  * otherwise 0.5 from Thirst, and when Thirst falls below 0 it clamps Thirst to 0 and deals 2
  * damage from DamageSource.f_19318_. Entities with the TEST effect also get two delayed extra
- * Thirst drains through one-shot listeners on the Forge event bus. Every capability write is
+ * Thirst drains, 60 server ticks apart, through a single listener on the Forge event bus that
+ * unregisters itself after the last one. Every capability write is
  * followed by syncPlayerVariables, and every counter change by syncData.
  */
 package need.thirst.procedures;
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class CzasProcedure {
+	// server ticks between the delayed drains of the TEST effect, and how many of them follow a cycle
+	private static final int EXTRA_DRAIN_DELAY = 60;
+	private static final int EXTRA_DRAIN_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// only the END phase counts, so each world tick adds one
@@ -40,6 +45,31 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * takes 0.5 from Thirst; a result below 0 is clamped back to 0 and costs 2 damage
+	 */
+	private static void drainThirst(Entity entity) {
+		{
+			double _setval = (entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst - 0.5;
+			entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Thirst = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// a Thirst of 0 becomes -0.5, is clamped back to 0 and costs 2 damage, so an empty meter
+		// hurts on every drain
+		if ((entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst < 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Thirst = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			entity.m_6469_(DamageSource.f_19318_, 2);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -69,140 +99,58 @@
 						});
 					}
 				} else {
-					{
-						double _setval = (entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst - 0.5;
-						entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Thirst = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					// a Thirst of 0 becomes -0.5, is clamped back to 0 and costs 2 damage, so an
-					// empty meter hurts on every cycle
-					if ((entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst < 0) {
-						{
-							double _setval = 0;
-							entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Thirst = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						entityiterator.m_6469_(DamageSource.f_19318_, 2);
-					}
+					drainThirst(entityiterator);
 				}
-				// while the effect lasts, thirst drains again after 60 and after 120 more ticks
+				// while the effect lasts, thirst drains again after 60 and after 120 more ticks.
+				// This check sits outside the Satu branch, so these drains happen even while
+				// Satu is positive
 				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(NeedThirstModMobEffects.TEST.get())) {
-					// one-shot listener: start registers it on the Forge bus, tick counts
-					// ServerTickEvent END phases, and run fires once the count reaches waitTicks.
-					// This check sits outside the Satu branch, so these drains happen even while
-					// Satu is positive
-					class DelayLoop {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								// waitTicks is a float cut to int, so with 60 the run fires on the
-								// 60th END phase after registration
-								if (this.ticks >= (int) this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// the effect is checked again when the listener fires, so if it has
-							// ended during the wait there is no drain. entityiterator is the loop
-							// variable captured by this local class
-							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(NeedThirstModMobEffects.TEST.get())) {
-								{
-									double _setval = (entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst - 0.5;
-									entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Thirst = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								if ((entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst < 0) {
-									{
-										double _setval = 0;
-										entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Thirst = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-									entityiterator.m_6469_(DamageSource.f_19318_, 2);
-								}
-							}
-							{
-								// works like DelayLoop. It is started from run, so its 60 ticks
-								// count from the first delayed drain, about 120 ticks after the
-								// cycle
-								class SecondDelayLoop {
-									private int ticks = 0;
-									private float waitTicks;
-									private LevelAccessor world;
-
-									public void start(LevelAccessor world, int waitTicks) {
-										this.waitTicks = waitTicks;
-										MinecraftForge.EVENT_BUS.register(this);
-										this.world = world;
-									}
-
-									@SubscribeEvent
-									public void tick(TickEvent.ServerTickEvent event) {
-										if (event.phase == TickEvent.Phase.END) {
-											this.ticks += 1;
-											if (this.ticks >= (int) this.waitTicks)
-												run();
-										}
-									}
-
-									private void run() {
-										if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(NeedThirstModMobEffects.TEST.get())) {
-											{
-												double _setval = (entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst - 0.5;
-												entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Thirst = _setval;
-													capability.syncPlayerVariables(entityiterator);
-												});
-											}
-											if ((entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst < 0) {
-												{
-													double _setval = 0;
-													entityiterator.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.Thirst = _setval;
-														capability.syncPlayerVariables(entityiterator);
-													});
-												}
-												entityiterator.m_6469_(DamageSource.f_19318_, 2);
-											}
-										}
-										// unregistering after one run keeps this listener from
-										// firing again
-										MinecraftForge.EVENT_BUS.unregister(this);
-									}
-								}
-								SecondDelayLoop delay = new SecondDelayLoop();
-								// started whether or not the first drain applied, since it sits
-								// outside the effect check
-								delay.start(world, 60);
-							}
-							// the first listener removes itself only after it has started the
-							// second one
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}
-					DelayLoop delay = new DelayLoop();
-					delay.start(world, 60);
+					new DelayedThirstDrain(entityiterator, EXTRA_DRAIN_DELAY, EXTRA_DRAIN_COUNT).start();
 				}
 			}
 		}
 	}
+
+	/**
+	 * one listener for all delayed drains of one entity: tick counts ServerTickEvent END phases,
+	 * and each time the count reaches waitTicks run drains once, starts counting again from 0 and
+	 * unregisters after the last drain
+	 */
+	static class DelayedThirstDrain {
+		private final Entity entity;
+		private final int waitTicks;
+		private int remaining;
+		private int ticks = 0;
+
+		DelayedThirstDrain(Entity entity, int waitTicks, int count) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+			this.remaining = count;
+		}
+
+		public void start() {
+			if (this.remaining > 0)
+				MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			// the effect is checked again on every drain, so if it has ended during the wait that
+			// drain is skipped, but the listener still waits for the next one
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NeedThirstModMobEffects.TEST.get()))
+				drainThirst(entity);
+			this.ticks = 0;
+			this.remaining -= 1;
+			if (this.remaining <= 0)
+				MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
